When the download chain throws an IOException, the task swallows it. The dispatcher is told the task is finished, but the callback never hears anything. The caller is left waiting with no onFailure, onPause or onWait. A thrown failure should reach the callback like any other outcome, and a cancel, pause or auto-pause requested meanwhile should still be reported as that stop.

Today execute runs getPostCardWithInterceptorChain inside a try and maps the resulting status to a callback. "over" becomes onResponse, "cancel" and "error" become onFailure, "pause" becomes onPause and "autoPause" becomes onWait. All of these are posted through the service's Handler. The catch clause for IOException is empty, and only the finally block runs, calling downloadService.dispatcher().finished(this). So if any interceptor, including the byte-stream step, throws instead of returning a PostCard with a settled status, the dispatcher frees the slot, but DownloadCallback gets no call at all. Nothing is logged either. From the caller's side the download simply goes silent.

I want the catch to take part in the same reporting. The chain never returned, so the local PostCard from the try block is out of scope there. The status is read from the task's own postCard field, which is the one cancel, pause and autoPause write to. If that status is "cancel", "pause" or "autoPause", the user asked for a stop while the chain was running. The exception is quite possibly a side effect of that stop, such as a stream closed under a reader. So I report it the same way the normal branches do: onFailure with IOException("Cancel"), onPause, or onWait. Any other status means a genuine failure. That case is logged through AXLogUtils.e with the url and file name, as the "error" branch does, and then posted as onFailure carrying the thrown exception itself.

One alternative is to write the exception onto the PostCard as its error and reuse the "error" branch. That would depend on a setter I have not checked. It would also make the log line print the stored exception rather than the one that just happened, so passing e directly is simpler. Another alternative is a catch-all else on the status chain inside the try. I leave that alone, because it would change what happens for statuses the chain returns today without a callback, and the task does not ask for that. The catch parameter e is effectively final, so the lambda can capture it. I use "cancel".equals(status) rather than status.equals so a missing status falls through to the failure path instead of throwing inside the catch.

The finally block is unchanged, so the dispatcher is still notified in every case. The class header describes execute as reporting the final status, so I extend it to say that a thrown exception is reported too.

Take a chain that throws IOException("timeout") while the status is still, say, "redownoad". Under the present lines nothing is posted: onResume may already have fired, and then silence. Under the new lines, an error is logged and onFailure(postCard, that timeout exception) is posted. If the same exception is thrown after pause() has set "pause", the present code again posts nothing, while the new code posts onPause(postCard). A test should pin down both cases, and also check that finished is still called exactly once.

@@ -2,7 +2,9 @@
  * Wraps one PostCard download so it can be started once on the service's dispatcher and then
  * steered by status changes. enqueue marks the task as executed and hands an inner AsyncTask to
  * the dispatcher. The AsyncTask builds a process chain, runs it, and reports the final status to
- * the callback through the service's Handler. cancel, pause, autoPause and reStart only write a
+ * the callback through the service's Handler. If the chain throws an IOException instead, a
+ * pending cancel, pause or autoPause is still reported as that stop, and any other status is
+ * reported as onFailure with the thrown exception. cancel, pause, autoPause and reStart only write a
  * status string onto the shared PostCard, so they take effect only where the running chain checks
  * that status.
  */
@@ -155,7 +157,22 @@
                     getHandler().post(() -> downloadCallback.onWait(RealTask.this.postCard));
                 }
 
-            } catch (IOException e) { } finally {
+            } catch (IOException e) {
+                // The chain threw before it settled a final status. A stop requested meanwhile is
+                // still reported as that stop; anything else reaches the callback as onFailure
+                // carrying the thrown exception, instead of leaving the caller without an answer.
+                String status = postCard.getDownloadStatus();
+                if ("cancel".equals(status)) {
+                    getHandler().post(() -> downloadCallback.onFailure(RealTask.this.postCard, new IOException("Cancel")));
+                } else if ("pause".equals(status)) {
+                    getHandler().post(() -> downloadCallback.onPause(RealTask.this.postCard));
+                } else if ("autoPause".equals(status)) {
+                    getHandler().post(() -> downloadCallback.onWait(RealTask.this.postCard));
+                } else {
+                    AXLogUtils.e("realTask", postCard.getUrl() + ",fileName:" + postCard.getFileName() + " 下载异常:" + e.toString());
+                    getHandler().post(() -> downloadCallback.onFailure(RealTask.this.postCard, e));
+                }
+            } finally {
                 // This runs in finally, so the dispatcher is told the task is finished even when
                 // the chain throws or ends in a status with no callback.
                 downloadService.dispatcher().finished(this);
